The only lookup that finds the composer's current owner by itself is tied to the scan history model. A screen that wants any other model has to find the owner and work out its extras before it can ask, so that rule gets repeated outside this class. Let a caller get a model of any class from the current owner, with or without an explicit key, whether it holds an n22 or a Composer. A missing owner should give the same log message and null as today. The scan history lookup and all existing calls must keep working unchanged.

The present obtainViewModel does two jobs at once. It reads ConfigHolder.CONFIG from the composer, accepts the value only if it is a w86, and picks extras: d() when the owner is an o62, ix0.b otherwise. Then it hard-wires ScanHistoryRepository into the createViewModel call. The first job has nothing to do with scan history, but nobody can reach it without also getting that one model class.

The need follows from how models are fetched elsewhere. FileSelectionKt asks createViewModel for ScannerViewModel, DuplicateQuery and OptionsViewModel, and each time passes an owner, a null key and extras it already holds. Those values have to come from somewhere, probably from code that repeats the same instanceof checks. Each copy is a chance to forget the ix0.b fallback or to treat a missing owner differently.

So I make the lookup general and leave obtainViewModel as its scan history case. obtainFromCurrentOwner takes the model class, a key that may be null, and the composer. It finds the owner, logs and returns null if there is none, and otherwise hands everything to createViewModel with the owner's default extras. obtainViewModel keeps its signature and return type and only supplies its class and a null key, with the same cast to ScanHistoryRepository.

The alternative I considered is teaching createViewModel to find the owner when it receives none. I reject that, because its callers pass an owner on purpose, and a null there would start to mean something new. It would also mix two contracts in one method: one that works on what it is given, and one that may log and return null. A separate entry point keeps that null result visible to whoever chooses it. I also leave extras out of the new parameters, since a caller with its own extras is already served by createViewModel.

Take a composer whose CONFIG value is a w86 that is also an o62. Today obtainViewModel passes that owner, a null key and the result of d() to createViewModel. Under the new lines currentOwner returns the same object, defaultExtras returns the same d(), and createViewModel receives the same arguments. If the value is null, or an object that is not a w86, the present code logs "Scanner destinations require an Activity ViewModelStoreOwner" and returns null. The new lookup does exactly that, and casting the null to ScanHistoryRepository is harmless. The one difference in order is that KClassFactory.of now runs before the owner check, where today it runs only once an owner is found. It is given a constant class, so I expect no caller to notice.

Now take OptionsViewModel with the same two composers. Today there is no call here that accepts only that class and a composer. With the change, the first composer gives the model from the current owner, and the second gives the log message and null. A caller therefore has to be ready for null, which the comment on the method says outright. The result type is p86, as with createViewModel, so the caller casts it just as FileSelectionKt already does.

The Composer side needs an entry point too. The existing obtain takes a ViewModelStoreHolder and a Composer, and its comment warns that an argument of another type throws ClassCastException. I add a shorter obtain with the model class, key and Composer that casts only the composer and goes through the same lookup. Its three parameters cannot be confused with the existing five, so the call in ScannerScreens still resolves as before. I do not move existing callers over, since whether each one's owner really is the current one still has to be checked.

One detail in createViewModel deserves a clearer comment. When there is no key and the owner is not an o62, the provider comes from g64.f(of, null, 6), which receives no extras. A general lookup that promises default extras makes that gap easier to trip over. For the new path it costs nothing, because such an owner has no defaults of its own and defaultExtras would only give ix0.b. A direct caller passing real extras to such an owner does lose them, so I state the fact and leave the behaviour alone.

A test should pin the owner resolution for a class other than ScanHistoryRepository: an o62 owner, a plain w86 owner, a value of an unrelated type, and null. The last two must return null after the log message. With an explicit key and a plain w86, it should check that the provider is built from that key and ix0.b. For obtainViewModel it is enough to show that it gives the same model as the general lookup asked for the scan history class, and null without an owner.

@@ -1,7 +1,8 @@
 /*
- * Obtains the scan history view model from the composer's current owner, and flattens a tree of
- * pb0 nodes into a list. obtainViewModel resolves the owner and its default extras.
- * createViewModel then chooses a provider and asks it for the model class.
+ * Obtains view models from the composer's current owner, and flattens a tree of pb0 nodes into a
+ * list. obtainFromCurrentOwner resolves the owner and its default extras for any model class, and
+ * obtainViewModel is that lookup for the scan history. createViewModel then chooses a provider
+ * and asks it for the model class.
  */
 package com.sybetra.app.core;
 
@@ -11,24 +12,21 @@
     public static final kn0 sharedSpec = new kn0(1170588949, false, new vn0((byte) 13));
 
     public static final ScanHistoryRepository obtainViewModel(n22 composer) {
-        w86 owner = null;
-        // Anything that is not a w86, null included, leaves owner null, so the message is logged
-        // and null is returned.
-        Object value = composer.j(ConfigHolder.CONFIG);
-        if (value instanceof w86) {
-            owner = (w86) value;
-        } else {
-            owner = null;
-        }
+        return (ScanHistoryRepository) obtainFromCurrentOwner(KClassFactory.of(ScanHistoryRepository.class), null, composer);
+    }
 
-        if (owner != null) {
-            // Prefer the owner's default extras, else the empty defaults
-            kx0 extras = (owner instanceof o62) ? ((o62) owner).d() : ix0.b;
-            return (ScanHistoryRepository) createViewModel(KClassFactory.of(ScanHistoryRepository.class), owner, null, extras, composer);
-        } else {
+    /**
+     * Gets a model of any class from the composer's current owner, using that owner's default
+     * extras. key may be null, as in createViewModel. Without a current owner the message is
+     * logged and null is returned, so callers must be ready for null.
+     */
+    public static final p86 obtainFromCurrentOwner(KClassRef modelClass, ui2 key, n22 composer) {
+        w86 owner = currentOwner(composer);
+        if (owner == null) {
             Logger2.i("Scanner destinations require an Activity ViewModelStoreOwner");
             return null;
         }
+        return createViewModel(modelClass, owner, key, defaultExtras(owner), composer);
     }
 
     /**
@@ -54,6 +52,12 @@
         }
     }
 
+    // obtainFromCurrentOwner for callers that hold a Composer. A composer that is not an n22
+    // throws ClassCastException.
+    public static final p86 obtain(KClassRef modelClass, ui2 key, Composer composer) {
+        return obtainFromCurrentOwner(modelClass, key, (n22) (Object) composer);
+    }
+
     // createViewModel under the name the scan result screen uses.
     public static final p86 obtain(KClassRef modelClass, ViewModelStoreHolder owner, ui2 key, CreationExtras extras, Composer composer) {
         // Each argument is cast to the type createViewModel takes, so an object of another type
@@ -70,7 +74,8 @@
     ) {
         AtomicCounter provider;
         // An explicit key wins. Otherwise an o62 owner supplies its own c(), and failing both,
-        // g64.f builds the provider from the owner alone.
+        // g64.f builds the provider from the owner alone, so extras are not used in that case.
+        // obtainFromCurrentOwner loses nothing by it: such an owner has no default extras.
         if (key != null) {
             provider = new AtomicCounter(of.f(), key, extras);
         } else if (of instanceof o62) {
@@ -81,4 +86,15 @@
 
         return provider.s(modelClass);
     }
+
+    // The composer's current owner, or null when the value is anything but a w86, null included.
+    private static w86 currentOwner(n22 composer) {
+        Object value = composer.j(ConfigHolder.CONFIG);
+        return (value instanceof w86) ? (w86) value : null;
+    }
+
+    // Prefer the owner's default extras, else the empty defaults
+    private static kx0 defaultExtras(w86 owner) {
+        return (owner instanceof o62) ? ((o62) owner).d() : ix0.b;
+    }
 }
